The long-press detector's touch handling is harder to follow than it needs to be. Everything sits inline in one switch: the down bookkeeping, the slop test with its nested once-only check, and three separate copies of the call that withdraws the pending long press. I would like each phase of a gesture expressed once and named, so the switch reads as a plain dispatch. That makes the cancel rule and the slop rule easy to find and to change. Behaviour must stay exactly as it is today, for the drawing view and for dispose.

Today `dispatchTouchEvent` reads the event's coordinates as ints and switches on the action. A down stores the point in `mLastMotionX` and `mLastMotionY`, clears `isMoved`, and posts `mLongPressRunnable` with `ViewConfiguration.getLongPressTimeout()`. A move checks both axes against `TOUCH_SLOP`, but only while `isMoved` is false. The first time either axis exceeds it, the move sets the flag and removes the runnable. Up and cancel remove the runnable unconditionally. `dispose` also removes it, inside its own null check, before dropping both references. The method then returns true for every action.

The awkwardness is structural, not a bug. `mView.removeCallbacks(mLongPressRunnable)` appears three times, in `dispose`, in the move branch and in the up/cancel branch. Each copy is the same idea: withdraw the long press that is waiting. The move branch also nests two `if` statements, one for the once-only flag and one for the two-axis slop comparison, so the rule about when the press gets cancelled is buried inside the switch. A maintainer who wants to adjust the slop test, or change how cancellation works, has to find every copy and keep them in step.

My plan is to keep `dispatchTouchEvent` as a plain dispatcher that reads `x` and `y` once and hands them on. A private `onDown(x, y)` takes over the down bookkeeping and the post. A private `onMove(x, y)` holds the once-only cancel, written as a single condition, `!isMoved && exceedsSlop(x, y)`. A private `exceedsSlop(x, y)` holds the two-axis comparison against `TOUCH_SLOP`. A private `cancelPendingLongPress()` becomes the one place that calls `removeCallbacks`. The up/cancel branch, the move helper and `dispose` all go through that method. The short comment on the move cancel moves with it, and the comment about later moves skipping the check until the next down moves into the javadoc of `onMove`, where it still holds.

I considered a smaller step: only extract the removal call and leave the switch as it is. That removes the triple copy, but the switch stays as dense as before and the slop rule remains unnamed. I also considered turning the nested condition into an early `break`. That reads no better than a named predicate and keeps the per-phase logic mixed into the dispatch. Replacing the anonymous `Runnable` with a lambda is out of scope. It is unrelated to the duplication, and the file's style consistently uses anonymous classes.

Behaviour must not move at all. `dispatchTouchEvent` keeps its signature and still returns true for every action, so the drawing view, which forwards its events here and reads `getX()`/`getY()` when the long click fires, sees nothing different. `dispose` keeps its null check on `mLongPressRunnable`. The removal now goes through `cancelPendingLongPress()`, which reads `mView` before `dispose` clears it, in the same order as today. The order inside the down handler is also preserved: the coordinates are stored, the flag is cleared, then the runnable is posted. That ordering matters because `getX()`/`getY()` must already return the new down point by the time the long click can fire.

Two edge cases deserve care. First, the strict `>` against `TOUCH_SLOP` must survive the move into `exceedsSlop`, so a distance of exactly 20 on an axis still does not cancel. Second, the `&&` in `onMove` must short-circuit on `isMoved`. That way, once the press is cancelled, later moves neither recompute the distance nor call `removeCallbacks` again, just like the outer `if` does now. Up and cancel stay unconditional and ignore `isMoved`, as they do today.

A worked example: down at (100,100), then a move to (115,125). Today the outer check sees `isMoved` false, and the inner one finds |100−115| = 15, which is not over 20, and |100−125| = 25, which is. The flag is set and the runnable removed. With the new structure, `onDown` stores (100,100) and posts. `onMove(115,125)` evaluates `exceedsSlop` as false || true, so it sets the flag and calls `cancelPendingLongPress()`. The result is the same. A following move to (100,100) is skipped in both versions because `isMoved` is already true.

A second example: down at (100,100), then a move to (120,120). Both differences are exactly 20. `20 > 20` is false on both axes, so today the runnable stays posted and fires after the timeout, and under the new lines `exceedsSlop` returns false and nothing changes either. Up at that point removes the runnable in both versions.

A test with a mocked or Robolectric `DrawView` should pin down four things. A down posts exactly one delayed runnable. A move to (115,125) after a down at (100,100) removes it once, and a further move does not remove it again. A move to (120,120) leaves it posted. Up and cancel always remove it. A test should also check that `getX()`/`getY()` report the last down point and that every action returns true.

@@ -38,7 +38,7 @@
 
     public void dispose() {
         if (mLongPressRunnable != null) {
-            mView.removeCallbacks(mLongPressRunnable);
+            cancelPendingLongPress();
             mLongPressRunnable = null;
         }
         mView = null;
@@ -57,24 +57,14 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case (MotionEvent.ACTION_MOVE):
-                // Once the slop is exceeded, later moves skip the check until the next down clears
-                // the flag.
-                if (!isMoved) {
-                    if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-                        isMoved = true;
-                        mView.removeCallbacks(mLongPressRunnable);//移动的超过范围，取消长按
-                    }
-                }
+                onMove(x, y);
                 break;
             case (MotionEvent.ACTION_DOWN):
-                mLastMotionX = x;
-                mLastMotionY = y;
-                isMoved = false;
-                mView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                onDown(x, y);
                 break;
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
-                mView.removeCallbacks(mLongPressRunnable);
+                cancelPendingLongPress();
                 break;
             default:
                 break;
@@ -82,4 +72,34 @@
         // Every event is reported as consumed, whatever its action.
         return true;
     }
+
+    /**
+     * Starts a gesture: records the down point, clears the moved flag and schedules the long
+     * press after the system long-press timeout.
+     */
+    private void onDown(int x, int y) {
+        mLastMotionX = x;
+        mLastMotionY = y;
+        isMoved = false;
+        mView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Cancels the pending long press the first time the slop is exceeded; later moves skip the
+     * check until the next down clears the flag.
+     */
+    private void onMove(int x, int y) {
+        if (!isMoved && exceedsSlop(x, y)) {
+            isMoved = true;
+            cancelPendingLongPress();//移动的超过范围，取消长按
+        }
+    }
+
+    private boolean exceedsSlop(int x, int y) {
+        return Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP;
+    }
+
+    private void cancelPendingLongPress() {
+        mView.removeCallbacks(mLongPressRunnable);
+    }
 }
